`showTerms` checks for the disabled state only once, and the collector may not have delivered the current state yet. A disabled widget can therefore become visible and stay so. A request made while the widget is known to be disabled is dropped for good, and every call starts another collection of the same state.

Once terms have been requested, the View should follow the widget state. It should hide when the widget becomes disabled, and show the most recent terms when it is enabled again. Repeated calls must not pile up collections. Hosts also need a `hideTerms()` call to withdraw a request.

The weak spot is in `showTerms`. It starts a collection, and the collector only assigns `widgetState`. Immediately afterwards the function tests `widgetState is CartOverviewDisabledState`. The comment in the collector already admits that this test can still see the previous state. On a fresh View the previous state is `CartOverviewInitialState`, so the test passes, whatever the view model is about to report.

Take a View that is `GONE`, and a view model whose current state is disabled. Today `showTerms(listOf(a, b))` reads `CartOverviewInitialState`, sends `ShowTermsEvent` and sets `visibility = VISIBLE`. If the collector then delivers `CartOverviewDisabledState`, `widgetState` changes but nothing touches the visibility, so the View stays visible. With the new code the same delivery reaches `onWidgetState`, which finds the View visible and sets it to `GONE`.

The opposite case is just as awkward. If `widgetState` is already disabled when `showTerms(listOf(a, b))` arrives, the function returns and the terms are forgotten. When a later state says the widget is enabled, the View does nothing, and the host would have to notice the change and call again. I want the View to keep the request and deliver it at that moment.

The third problem is that each `showTerms` call runs `collectWidgetState` again. Three calls on one lifecycle start three collections. Unless the view model cancels the earlier ones itself, which still has to be checked, each state is then delivered three times. That is mostly wasteful while the collector only assigns a property, but it matters more once the collector also changes visibility and sends events.

One alternative is to delay `ShowTermsEvent` until the collector has delivered something. I decide against it because it relies on the view model emitting a state before it receives any event, and I only assume that it does. If it did not, the terms would never load. Sending the event at once, unless the widget is already known to be disabled, keeps today's timing. Correcting the visibility when a disabled state arrives covers the late delivery.

So the View needs two pieces of memory. `requestedTerms` holds the terms of the latest show request, and `collectedLifecycle` holds the lifecycle whose collection currently drives the View. A boolean would be enough to stop repeated collections, but `lifecycle` is a public property that a host may reassign. Comparing the instance lets the next `showTerms` call start a collection on the new lifecycle. The collector also checks that instance, so a collection left over from a replaced lifecycle can no longer change the View.

Order matters in the private `collectWidgetState`. The collector may be invoked before the view model's function returns, so `collectedLifecycle` has to be assigned before that call. Otherwise the first state could be ignored. I also read `viewModel` before the assignment. If obtaining it throws, the lifecycle is not recorded as collected, and a later attempt can still start the collection.

In `onWidgetState` I compare the old and new states and resend the terms only on the step from disabled to enabled. Reacting to every enabled state would be wrong: `ShowTermsEvent` probably leads to further states, and each of those would trigger another event. With the step check, an enabled state followed by another enabled state only updates `widgetState`, exactly as the collector does today.

The host's own visibility choices deserve care. A host may already hide this View by setting `visibility` directly. If the View is not visible when the widget first becomes disabled, I treat that as the host having put it away, and I drop the request so that enabling the widget does not bring it back. Repeated disabled states must not have this effect, because by then the View is hidden by its own doing. That is why the request is dropped only when the previous state was not disabled.

That rule cannot cover a host that loses interest while the widget is already disabled, because the View is hidden by then and setting `GONE` again says nothing new. Remembering requests therefore calls for an explicit way to withdraw one, and `hideTerms` provides it. It clears `requestedTerms`, cancels the pending show job through the same null-safe `cancel` that is already used there, and sets the View to `GONE`.

`updateTerms` has to take part as well. Suppose the host requests `listOf(a)` while the widget is disabled and then updates to `listOf(a, b)`. If the stored request stayed at `listOf(a)`, enabling the widget would send outdated terms. So an update replaces the stored terms when a request exists, and it does so before sending its event in case that event leads to a new state immediately. Without a request nothing is stored, so an update alone never makes the View appear. The existing cancellation and `UpdateTermsEvent` stay as they are.

The code that cancels the pending job, sends `ShowTermsEvent` and makes the View visible now serves two callers, so it becomes `deliverTerms`. Its order does not change. I deliberately leave a running show job alone when a disabled state arrives, because that job may be the very one that produced the state. A later delivery cancels it anyway if it is still active. `onWidgetState` sets `visibility`, so it needs the main thread. Collection on a lifecycle probably guarantees that, but I want to confirm it in the view model.

Tests should drive the View with controllable states. A disabled state delivered after `showTerms` must leave the View `GONE`, and a following enabled state must make it visible and send one further `ShowTermsEvent`. A request made while disabled must be delivered on enabling, with the terms of the last update. After `hideTerms`, enabling must change nothing. Two further cases are worth pinning down: repeated calls on one lifecycle start a single collection, and a host that hid the View before it became disabled does not see it return.

@@ -31,8 +31,12 @@
  *
  * The `cartDataSource` and `lifecycle` must be set before using this View.
  *
+ * Once terms have been requested, the View follows the widget state: it hides when the widget
+ * becomes disabled and shows the requested terms when the widget is enabled again.
+ *
  * @property cartDataSource The [CartDataSource] instance.
- * @property lifecycle The Android [Lifecycle] instance.
+ * @property lifecycle The Android [Lifecycle] instance. A replacement is picked up by the next
+ * [showTerms] call.
  * @property navigateToRoute The function invoked to handle the widget's actions.
  */
 class CartOverviewView @JvmOverloads constructor(
@@ -71,6 +75,17 @@
     private var termsJob: Job? = null
     private var pendingTermsJob: Job? = null
 
+    /**
+     * Terms of the latest show request, kept so that they can be shown when the widget leaves the
+     * disabled state. Null when there is no request to honour.
+     */
+    private var requestedTerms: List<CartOverviewTerm>? = null
+
+    /**
+     * The lifecycle whose collection drives this View, or null before the first show request.
+     */
+    private var collectedLifecycle: Lifecycle? = null
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -85,8 +100,12 @@
 
     /**
      * Cancels a running terms update and sends the given terms to the view model.
+     * They also replace the terms of the latest show request, if there is one.
      */
     fun updateTerms(terms: List<CartOverviewTerm>) {
+        // Without a request there is nothing to replace, and an update alone must not create one.
+        if (requestedTerms != null) requestedTerms = terms
+
         // Replacing the job without cancelling would let an older update keep running alongside
         // the new one.
         termsJob.cancel()
@@ -94,22 +113,27 @@
     }
 
     /**
-     * Starts collecting the widget state and, unless the widget is disabled,
-     * loads the given terms and makes this View visible.
+     * Loads the given terms and makes this View visible. While the widget is disabled, the
+     * request is kept and honoured as soon as the widget is enabled.
      */
     fun showTerms(terms: List<CartOverviewTerm>) {
-        // Each call starts a new collection of the widget state on the given lifecycle.
-        viewModel.collectWidgetState(
-            lifecycle,
-            FlowCollector<CartOverviewWidgetState> {
-                // The collector may not have delivered a value yet, so the disabled check below
-                // can still see the previous state.
-                widgetState = it
-            }
-        )
-        // If the widget is disabled, do not show anything
+        collectWidgetState()
+        requestedTerms = terms
+        // If the widget is disabled, onWidgetState delivers the request later
         if (widgetState is CartOverviewDisabledState) return
+        deliverTerms(terms)
+    }
 
+    /**
+     * Withdraws the latest show request and hides this View.
+     */
+    fun hideTerms() {
+        requestedTerms = null
+        pendingTermsJob.cancel()
+        visibility = GONE
+    }
+
+    private fun deliverTerms(terms: List<CartOverviewTerm>) {
         // Only the latest show request is kept running; an earlier one still active is cancelled.
         pendingTermsJob.cancel()
         pendingTermsJob = viewModel.onEvent(ShowTermsEvent(terms))
@@ -120,6 +144,42 @@
     }
 
     /**
+     * Starts collecting the widget state, unless it is already collected on the current lifecycle.
+     */
+    private fun collectWidgetState() {
+        val model = viewModel
+        val currentLifecycle = lifecycle
+        if (collectedLifecycle === currentLifecycle) return
+        // Assigned first, because the collector may be invoked before the call below returns.
+        collectedLifecycle = currentLifecycle
+        model.collectWidgetState(
+            currentLifecycle,
+            FlowCollector<CartOverviewWidgetState> { state ->
+                // A collection on a replaced lifecycle must no longer drive this View.
+                if (collectedLifecycle === currentLifecycle) onWidgetState(state)
+            }
+        )
+    }
+
+    /**
+     * Applies a new widget state and adapts the visibility of this View to it.
+     */
+    private fun onWidgetState(state: CartOverviewWidgetState) {
+        val wasDisabled = widgetState is CartOverviewDisabledState
+        widgetState = state
+        if (state is CartOverviewDisabledState) {
+            when {
+                visibility == VISIBLE -> visibility = GONE
+                // The host had hidden this View itself, so do not bring it back later.
+                !wasDisabled -> requestedTerms = null
+            }
+            return
+        }
+        // Only leaving the disabled state delivers the request; other states just update Content.
+        if (wasDisabled) requestedTerms?.let { deliverTerms(it) }
+    }
+
+    /**
      * Null-safe cancel that skips jobs which are already finished or cancelled.
      */
     private fun Job?.cancel() {
